The face capture screen makes everyone wait through the full countdown before capture begins, about four seconds on opening and again after every retry. Someone who already has their face in the frame can do nothing to shorten it.

Let the user tap the countdown to start capturing straight away, and have the countdown text show that it can be skipped. Tapping must have the same effect as the countdown running out, and a skipped countdown must not fire later. Once capture has started, tapping that text must do nothing. Anyone who does not tap keeps today's timing.

The countdown is driven entirely by `timerTasker`. `initCountDown` sets `mCountSecond` to 3, clears `mCountDownFlag` and posts the first tick with a delay of 1000 ms. Each tick either shows the number and posts the next tick, or, once `mCountSecond` is below 1, starts capture. The only route to setting `mCountDownFlag` in this flow is that last branch, so the user has no way to get there early. Because retry restarts the countdown, the wait is paid again for every photo the user rejects.

The work done when the countdown ends sits inside the runnable's `if` branch. It shows "开始采集", sets the flag, resets `mIDetectStrategy`, clears `mIsCompletion` and `mBase64Img`, and restarts the preview. A skip needs exactly those steps in that order, so I move them into one private function, `finishCountDown`, which both the last tick and the tap call. Copying the block into a click listener would also work, but the two copies could drift apart, and the requirement is precisely that both routes behave the same.

A tempting shortcut is to have the tap set `mCountSecond` to 0 and let the next tick finish the job. That leaves a delay of up to one second after the tap, which feels like a button that did not respond. Running the timer's runnable directly from the tap is no better, because it would still leave the already posted tick in the queue. Calling `finishCountDown` from the listener takes effect at once and keeps the tick logic simple.

The pending tick is the main trap. Suppose the user taps 1.5 seconds after the countdown starts. The tick at 1 second has run, `mCountSecond` is 2, and another tick is due at 2 seconds. If it stayed queued, it would write a number over "开始采集", the chain would carry on, and at about 4 seconds it would reset detection and empty `mBase64Img`, possibly just after a good photo was taken. So `finishCountDown` begins with `timerHandler.removeCallbacks(timerTasker)`. When the last tick itself makes the call, nothing is queued and the removal has no effect.

The second trap is a tap that comes too late. The text remains on screen after capture starts, and a tap then would restart detection and throw away the current photo. The listener therefore acts only while `mCountDownFlag` is false. `finishCountDown` sets that flag before it returns, so the second tap of a double tap is ignored. `initCountDown` clears it again, so skipping also works for the countdown that follows a retry. Clicks and this handler's ticks should both run on the main thread, so a tap and a tick cannot interleave and no locking is needed.

The user also has to know that the text can be tapped. Today it is a bare digit, which gives no hint. I change it to "跳过 3", a wording people are likely to know from skippable splash screens. The same `TextView` already has to show the four characters of "开始采集", and two characters, a space and a digit should be no wider, so the layout probably needs no change. It is still worth checking on a device that nothing lies over `tv_time` and takes its touches. The label is written both when the countdown starts and on each tick, so a small `showCountDown` function keeps the two in step.

With the present lines, opening the screen shows "3" immediately and again at 1 second, then "2" and "1" at 2 and 3 seconds, and capture starts at about 4 seconds. A tap at 1.5 seconds changes nothing. With the new lines and no tap, the times are the same and the texts are "跳过 3", "跳过 3", "跳过 2", "跳过 1" and "开始采集". With the tap at 1.5 seconds, "开始采集" appears right then, detection is reset, the preview restarts, and no further tick runs.

`mCountSecond` is a public property whose comment promises that it ends at -1. That still holds when the countdown runs out, because the tick decrements it after calling `finishCountDown`. After a skip it keeps the value it had, which is 2 in the example. The next `initCountDown` sets it back to 3, so the leftover value does no harm, but the comment has to say so. The class comment and the comment on the retry button also describe expiry as the only way the countdown ends, so they need the same correction.

The two screens that open this one, the login screen among them, start it with a plain intent and no extras. The skip needs nothing from them, so they continue to work as they are.

A test should pin down four things with a controlled main looper. An untouched countdown starts capture on the fourth tick and not before. A tap after the first tick sets `mCountDownFlag` immediately, and advancing the clock by several seconds leaves "开始采集" in place with no second reset. A tap once the flag is set leaves `mBase64Img` alone. After a retry, the label starts again at "跳过 3" and can be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-capture screen on top of com.baidu.idl.face.platform.ui.FaceDetectActivity and adds
  * a countdown, a photo preview, and confirm or retry controls. initCountDown starts timerTasker,
- * which ticks once a second; when it runs out, it sets mCountDownFlag, resets detection and
- * restarts the camera preview. When the detector reports OK, getBestImage picks one source image,
+ * which ticks once a second. When it runs out, or when the user taps tv_time to skip it,
+ * finishCountDown sets mCountDownFlag, resets detection and restarts the camera preview.
+ * When the detector reports OK, getBestImage picks one source image,
  * shows it and stores its base64 in mBase64Img. Results leave through EventBus posts, and a
  * COLLECT_FACE_TEMPLATE_SUCCESS event closes the screen.
  */
@@ -35,7 +36,8 @@
     var mBase64Img: String =""
     /**
      * Ticks left in the countdown. initCountDown resets it to 3, and timerTasker decrements it
-     * after every tick, so it ends at -1.
+     * after every tick, so it ends at -1 when the countdown runs out. Skipping the countdown
+     * leaves it at the value it had at that moment.
      */
     var mCountSecond =3
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +133,16 @@
     }
 
     fun initClick(){
+        // Tapping the countdown skips the rest of it. Once capture has started the tap is ignored,
+        // because finishing again would throw away the current photo.
+        tv_time.setOnClickListener {
+            if (!mCountDownFlag){
+                finishCountDown()
+            }
+        }
+
         // Retry resets detection, hides the result and restarts the countdown. The restart clears
-        // mCountDownFlag, so new frames are ignored until the countdown expires.
+        // mCountDownFlag, so new frames are ignored until the countdown expires or is skipped.
         btn_cancel.setOnClickListener {
             if (mIDetectStrategy != null) {
                 //重新检测
@@ -166,9 +176,39 @@
 
     fun initCountDown(){
         mCountSecond =3
-        tv_time.text = mCountSecond.toString()
+        showCountDown()
         mCountDownFlag=false
         timerHandler.postDelayed(timerTasker,1000)
+    }
+
+    /**
+     * Shows the remaining count together with the hint that it can be skipped.
+     */
+    private fun showCountDown(){
+        tv_time.text ="跳过 $mCountSecond"
+    }
+
+    /**
+     * Ends the countdown and starts capture. Called by the last tick of timerTasker and by a tap
+     * on tv_time.
+     */
+    private fun finishCountDown(){
+        // After a tap the next tick is still queued. Left there, it would overwrite the text and
+        // later reset a capture that is already running.
+        timerHandler.removeCallbacks(timerTasker)
+        tv_time.text ="开始采集"
+        mCountDownFlag=true
+        if (mIDetectStrategy != null) {
+            //重新检测
+            mIDetectStrategy.reset()
+        }
+        mIsCompletion = false
+        mBase64Img=""
+        stopPreview()
+        if (mFaceDetectRoundView!=null){
+            mFaceDetectRoundView.setTipTopText("请将脸移入取景框")
+        }
+        startPreview()
     }
 
     private val timerHandler = Handler()
@@ -178,21 +218,9 @@
         // four seconds after initCountDown, shows the start text, enables capture and restarts the
         // preview without reposting.
         if (mCountSecond <1){
-            tv_time.text ="开始采集"
-            mCountDownFlag=true
-            if (mIDetectStrategy != null) {
-                //重新检测
-                mIDetectStrategy.reset()
-            }
-            mIsCompletion = false
-            mBase64Img=""
-            stopPreview()
-            if (mFaceDetectRoundView!=null){
-                mFaceDetectRoundView.setTipTopText("请将脸移入取景框")
-            }
-            startPreview()
+            finishCountDown()
         }else{
-            tv_time.text =mCountSecond.toString()
+            showCountDown()
             timerHandler.postDelayed(timerTasker,1000)
         }
         mCountSecond--
